Every job is tested only along its happy path. Nothing checks that a cancelled document or image picker opens nothing, or that a picked file outside the extension filter is refused. A cancelled save sends true and leaves the created document untouched, but that is only mentioned in a comment. Nothing checks that later changes are still reported: a second session, the keyboard closing, the width going back, a non-stylus device being added, or a second print job. These refusal and repeat paths are where regressions would go unnoticed, so each job should gain cases that pin them down.

The class is a set of end-to-end checks, one per job of MainActivity. Each drives the activity the way the system, the keyboard or the core would, then reads back what the core heard. Every test shows one outcome: a picked file opens, a save writes, a print lays out, an insets change arrives once. What none of them show is the other side of each job. That covers what happens when the user backs out, when a reply falls outside what was asked for, and when a second event comes after a first one was already heard. Those are the paths a change to the activity would break quietly, because the existing assertions would all still pass.

The pickers show this most clearly. documentPickerOpensThePickedFile passes "pdf,pcraft" as the extension list and says in a comment that the extensions filter the picked file. Yet the only file it ever picks is plan.pcraft, which passes. A file such as notes.txt answered with RESULT_OK should bring no nativeOnFileOpened line at all. The same holds for a RESULT_CANCELED reply, whether from the document picker or the image picker. I answer the cancelled requests with a real doc rather than no data. That way the activity has to ignore data that sits beside a cancel code, which is the stricter requirement.

To assert an absence I need to look at the heard lines by prefix, because I do not want to fix the exact text of any error line the activity may send for a refused file. A small static helper that says whether any line starts with a given prefix keeps those checks readable. I call heard() once per check and keep its result when I need it more than once. It is probably safest not to lean on heard() draining or not draining between calls.

The save job already carries the hint I need. Its comment says the first argument is false on success and errors, "while a cancelled save sends true". So a cancelled create-document reply should give a line starting with "nativeOnFileResult(true, ". The document created by doc("notes.pdf", "") should still read back as the empty string, because the staged "%PDF-1.7" must not be written when the user backs out. Under the present tests that path is never taken. Under the new case, read("notes.pdf") must give "" and the true-prefixed result line must be there.

For the clipboard, the existing test only reads back what the app itself wrote. Reading a clip another app placed, labelled "Other", is the real use of readClipboardText, and it needs ClipData, which means a new import. After that, a write of our own should replace the foreign clip and carry the app's label again, "PaperCraft", as the first test already expects.

The print test writes through onWrite inline, with the one-element array trick and the try-with-resources descriptor. A second print case needs the same steps twice. Copying that block would be worse than giving it the same treatment layout already has: a static helper that runs onWrite for the given pages into a given file and returns what onWriteFinished received, or null if the adapter answers otherwise. The existing test then reads as one call with page 0 and keeps exactly its two assertions. Those are that the reported pages equal ALL_PAGES and that the file holds the PDF bytes unchanged. The helper takes the File rather than building it, because docs belongs to the harness instance and the helper is static like layout.

The new print case starts two jobs in a row, "First" with one page and "Second" with three. PrintRecorder.jobs is shared by all tests, so I take its size before starting and index from there rather than from the end. Each adapter must lay out under its own name, "First.pdf" and "Second.pdf". Each must report its own page count, 1 and 3, and must write its own bytes when asked for ALL_PAGES. This catches an adapter that keeps a reference to the latest staged PDF instead of the one it was created for.

Display metrics currently go one way: 320 to 600, heard once. A second case takes the width to 600 and then back to 320. It expects both lines in order, "nativeOnDisplayMetricsChanged(600)" and then "nativeOnDisplayMetricsChanged(320)", and expects getSmallestScreenWidthDp to end at 320. If the activity compared against the launch value rather than the last sent one, the return to 320 would be swallowed. Today nothing would notice.

The stylus case adds a stylus and checks the cleaned-up name. The test name promises a report on each device event, though, and a keyboard-only device is the obvious counterpart. Adding "Keys" with SOURCE_KEYBOARD and calling onInputDeviceAdded(8) should still produce a report, and that report should be the empty list, nativeOnStylusDevicesChanged(""). No heard line should mention "Keys". I use contains for the empty report rather than equals on the whole list, because a device event may also bring other lines.

For the keyboard, the present test uses a single session, 7. The risk I want to cover is that a second syncTextInputSession leaves the old id in place. After syncing session 7 and then session 8 with the text "hello" and selection 5..5, the same keyboard state change and action key must be reported as "nativeOnTextInputState(8, \"hello!\", 6, 6, false)" and "nativeOnEditorAction(8, 6)". The selection end of 5 should stand, since it lies within the text. I keep the last argument at 2, the value the existing case uses, and assert nothing about inputType or imeOptions here, since those are already pinned.

Insets show dedupe, but only in the direction of repeating the same insets. The other direction matters just as much: the keyboard closing must be heard. I dispatch the existing bars with an ime of 300, then the same bars with Insets.NONE for the ime. Exactly two lines must be heard. The first is the known "nativeOnInsetsChanged(24.00, 300.00, 0.00, 0.00, 300.00)". For the second, I only pin what follows from the first: the top stays 24.00 and the last value, the keyboard's, drops to 0.00. What the bottom becomes once the keyboard no longer covers the bar is a rule of its own, probably the bar's 48. I leave it unasserted rather than fix a value the existing lines do not establish.

The class comment now has to say that each job's refusals sit beside its usual path. It has to say that those cases look for the absence of a line, and that later events are checked to be heard after earlier ones. No existing assertion is loosened. The only existing test whose body changes is the print one, and it still checks the same two facts. JobsTest.layout and JobsTest.move keep their signatures, so their use from the rules tests compiles and behaves as before.

Edge cases I am deliberately not pinning are any message text for a refused pick, the bottom inset without a keyboard, and the order of lines around a device report. Each assertion I add follows either from a comment already in the class or from the symmetry of an existing check. That keeps the new cases from encoding behaviour nobody has decided on.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -55,7 +56,9 @@
  * background reads and posted work are done. Tests that care only about a later event call forget
  * first, so the launch lines are not counted. Picker and save tests reply to the result request
  * with a file made by doc, and print tests take the adapter from PrintRecorder.jobs and run its
- * layout and write steps by hand.
+ * layout and write steps by hand. Beside each job's usual path sit its refusals: a cancelled or
+ * filtered-out reply must bring no opened line, checked with anyStartsWith, and a later event
+ * must still be heard after an earlier one was.
  */
 public class JobsTest extends AppHarness {
     @Test
@@ -90,6 +93,31 @@
         assertTrue(heard().contains("nativeOnFileOpened(\"plan.pcraft\", 2 bytes)"));
     }
 
+    /** Whether any of the lines starts with the prefix, for checks that a kind of call is absent. */
+    static boolean anyStartsWith(List<String> lines, String prefix) {
+        return lines.stream().anyMatch(line -> line.startsWith(prefix));
+    }
+
+    @Test
+    public void cancelledDocumentPickerOpensNothing() throws Exception {
+        start().openDocumentPicker("application/pdf", "pdf");
+        // The reply carries a file although it is cancelled, so the file must be ignored.
+        Intent request = answer(Activity.RESULT_CANCELED, doc("plan.pdf", "%PDF"));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        assertTrue(!anyStartsWith(heard(), "nativeOnFileOpened("));
+    }
+
+    @Test
+    public void documentPickerRefusesAnExtensionOutsideTheFilter() throws Exception {
+        start().openDocumentPicker("application/octet-stream", "pdf,pcraft");
+        Intent request = answer(Activity.RESULT_OK, doc("notes.txt", "text"));
+        // A single MIME type still becomes a one-element array.
+        assertArrayEquals(new String[]{"application/octet-stream"},
+                request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        // .txt is not in the filter, so nothing is opened.
+        assertTrue(!anyStartsWith(heard(), "nativeOnFileOpened("));
+    }
+
     @Test
     public void imagePickerOpensThePickedImage() throws Exception {
         start().openImagePicker();
@@ -98,6 +126,14 @@
         assertEquals("image/*", request.getType());
         // The 3-byte "png" is opened although it carries no document header.
         assertTrue(heard().contains("nativeOnFileOpened(\"photo.png\", 3 bytes)"));
+    }
+
+    @Test
+    public void cancelledImagePickerOpensNothing() throws Exception {
+        start().openImagePicker();
+        Intent request = answer(Activity.RESULT_CANCELED, doc("photo.png", "png"));
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.getAction());
+        assertTrue(!anyStartsWith(heard(), "nativeOnFileOpened("));
     }
 
     @Test
@@ -115,12 +151,36 @@
     }
 
     @Test
+    public void cancelledSaveLeavesTheDocumentEmptyAndReportsTrue() throws Exception {
+        start().saveDocumentBytes("application/pdf", "notes.pdf", "%PDF-1.7".getBytes());
+        Intent request = answer(Activity.RESULT_CANCELED, doc("notes.pdf", ""));
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        // The staged bytes are not written when the user backs out.
+        assertEquals("", read("notes.pdf"));
+        // A cancelled save sends true as the first argument.
+        assertTrue(anyStartsWith(heard(), "nativeOnFileResult(true, "));
+    }
+
+    @Test
     public void clipboardTextIsWrittenAndRead() {
         start().writeClipboardText("hello");
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // The clip is labelled with the app's name.
         assertEquals("PaperCraft", clipboard.getPrimaryClip().getDescription().getLabel());
         assertEquals("hello", activity.readClipboardText());
+    }
+
+    @Test
+    public void clipboardTextFromElsewhereIsReadAndThenReplaced() {
+        start();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // A clip placed by another app, under its own label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Other", "from another app"));
+        assertEquals("from another app", activity.readClipboardText());
+        // A write of the app's own replaces it and carries the app's label again.
+        activity.writeClipboardText("mine");
+        assertEquals("mine", activity.readClipboardText());
+        assertEquals("PaperCraft", clipboard.getPrimaryClip().getDescription().getLabel());
     }
 
     @Test
@@ -148,22 +208,11 @@
         assertEquals(2, info.getPageCount());
 
         File out = new File(docs, "printed.pdf");
-        // A one-element array, so the callback below can hand out the pages it was given.
-        PageRange[][] written = new PageRange[1][];
         // The adapter writes into a real file opened for create and write, asked for page 0 only.
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out,
-                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
-            ((PrintDocumentAdapter) job[1]).onWrite(new PageRange[]{new PageRange(0, 0)}, fd, new CancellationSignal(),
-                    new PrintDocumentAdapter.WriteResultCallback() {
-                        @Override
-                        public void onWriteFinished(PageRange[] pages) {
-                            written[0] = pages;
-                        }
-                    });
-        }
+        PageRange[] written = writePages((PrintDocumentAdapter) job[1], new PageRange[]{new PageRange(0, 0)}, out);
         // Although only page 0 was asked for, the adapter reports all pages and writes the PDF
         // bytes unchanged.
-        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written[0]);
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written);
         assertArrayEquals(pdf, Files.readAllBytes(out.toPath()));
     }
 
@@ -181,6 +230,56 @@
             }
         }, null);
         return info[0];
+    }
+
+    /**
+     * Runs onWrite for the given pages into out, opened for create and write, and returns what
+     * onWriteFinished received; the result stays null if the adapter replies through another
+     * callback or later.
+     */
+    static PageRange[] writePages(PrintDocumentAdapter adapter, PageRange[] pages, File out) throws Exception {
+        // A one-element array, so the callback below can hand out the pages it was given.
+        PageRange[][] written = new PageRange[1][];
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out,
+                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
+            adapter.onWrite(pages, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                @Override
+                public void onWriteFinished(PageRange[] done) {
+                    written[0] = done;
+                }
+            });
+        }
+        return written[0];
+    }
+
+    @Test
+    public void eachPrintJobKeepsItsOwnNamePagesAndBytes() throws Exception {
+        // jobs is shared by all tests, so the new jobs are counted from here.
+        int before = PrintRecorder.jobs.size();
+        byte[] first = "%PDF-1.7 first".getBytes();
+        byte[] second = "%PDF-1.7 second".getBytes();
+        start().printPdfBytes("First", first, 1, false);
+        activity.printPdfBytes("Second", second, 3, false);
+        assertEquals(before + 2, PrintRecorder.jobs.size());
+        Object[] one = PrintRecorder.jobs.get(before);
+        Object[] two = PrintRecorder.jobs.get(before + 1);
+        assertEquals("First", one[0]);
+        assertEquals("Second", two[0]);
+        PrintDocumentInfo infoOne = layout((PrintDocumentAdapter) one[1]);
+        PrintDocumentInfo infoTwo = layout((PrintDocumentAdapter) two[1]);
+        assertEquals("First.pdf", infoOne.getName());
+        assertEquals(1, infoOne.getPageCount());
+        assertEquals("Second.pdf", infoTwo.getName());
+        assertEquals(3, infoTwo.getPageCount());
+        // Asked for all pages, each adapter writes the bytes it was created with, not the latest.
+        File outOne = new File(docs, "first.pdf");
+        File outTwo = new File(docs, "second.pdf");
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES},
+                writePages((PrintDocumentAdapter) one[1], new PageRange[]{PageRange.ALL_PAGES}, outOne));
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES},
+                writePages((PrintDocumentAdapter) two[1], new PageRange[]{PageRange.ALL_PAGES}, outTwo));
+        assertArrayEquals(first, Files.readAllBytes(outOne.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(outTwo.toPath()));
     }
 
     @Test
@@ -207,6 +306,21 @@
     }
 
     @Test
+    public void displayMetricsAreHeardForEachChangeIncludingTheWayBack() throws Exception {
+        start();
+        forget();
+        Configuration wide = new Configuration(activity.getResources().getConfiguration());
+        wide.smallestScreenWidthDp = 600;
+        controller.configurationChange(wide);
+        // Back to the launch width, which must be heard again after 600 was sent.
+        Configuration narrow = new Configuration(wide);
+        narrow.smallestScreenWidthDp = 320;
+        controller.configurationChange(narrow);
+        assertEquals(List.of("nativeOnDisplayMetricsChanged(600)", "nativeOnDisplayMetricsChanged(320)"), heard());
+        assertEquals(320, activity.getSmallestScreenWidthDp());
+    }
+
+    @Test
     public void stylusDevicesAreReportedOnEachDeviceEvent() throws Exception {
         start();
         forget();
@@ -222,6 +336,19 @@
     }
 
     @Test
+    public void deviceWithoutAStylusIsReportedAsNoStylus() throws Exception {
+        start();
+        forget();
+        shadowOf(activity.getSystemService(InputManager.class)).addInputDevice(new InputDevice.Builder()
+                .setId(8).setName("Keys").setSources(InputDevice.SOURCE_KEYBOARD).setExternal(true).build());
+        activity.inputDeviceListener.onInputDeviceAdded(8);
+        // The event still brings a report, but a keyboard is no stylus, so the list stays empty.
+        List<String> lines = heard();
+        assertTrue(lines.contains("nativeOnStylusDevicesChanged(\"\")"));
+        assertTrue(lines.stream().noneMatch(line -> line.contains("Keys")));
+    }
+
+    @Test
     public void keyboardGetsTheSessionAndReportsBack() throws Exception {
         // The selection end 9 lies past the 5-character text and is held to 5.
         start().syncTextInputSession(7, "hello", 1, 9, 2);
@@ -234,6 +361,19 @@
         // Both the keyboard's text change and its action key are reported under session 7, in the
         // order they happened.
         assertEquals(List.of("nativeOnTextInputState(7, \"hello!\", 6, 6, false)", "nativeOnEditorAction(7, 6)"), heard());
+    }
+
+    @Test
+    public void keyboardReportsUnderTheLatestSession() throws Exception {
+        start().syncTextInputSession(7, "hello", 0, 0, 2);
+        // A second session replaces the first; its selection end of 5 lies within the text.
+        activity.syncTextInputSession(8, "hello", 5, 5, 2);
+        assertEquals(5, activity.textInputState.selectionEnd);
+        forget();
+        activity.stateChanged(new State("hello!", 6, 6, -1, -1), false);
+        activity.onEditorAction(6);
+        // Nothing is reported under the replaced session 7.
+        assertEquals(List.of("nativeOnTextInputState(8, \"hello!\", 6, 6, false)", "nativeOnEditorAction(8, 6)"), heard());
     }
 
     @Test
@@ -251,6 +391,28 @@
         ViewCompat.dispatchApplyWindowInsets(activity.getWindow().getDecorView(), insets);
         // The 48-pixel bottom bar does not appear; top 24 and the keyboard's 300 do.
         assertEquals(List.of("nativeOnInsetsChanged(24.00, 300.00, 0.00, 0.00, 300.00)"), heard());
+    }
+
+    @Test
+    public void insetsAreSentAgainWhenTheKeyboardCloses() throws Exception {
+        start();
+        forget();
+        WindowInsetsCompat open = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
+                .build();
+        WindowInsetsCompat closed = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+                .build();
+        ViewCompat.dispatchApplyWindowInsets(activity.getWindow().getDecorView(), open);
+        ViewCompat.dispatchApplyWindowInsets(activity.getWindow().getDecorView(), closed);
+        List<String> lines = heard();
+        assertEquals(2, lines.size());
+        assertEquals("nativeOnInsetsChanged(24.00, 300.00, 0.00, 0.00, 300.00)", lines.get(0));
+        // The top stays 24 and the keyboard's height, the last value, falls back to 0.
+        assertTrue(lines.get(1).startsWith("nativeOnInsetsChanged(24.00, "));
+        assertTrue(lines.get(1).endsWith(", 0.00)"));
     }
 
     /**
